When a boss dies in the middle of the seraphic guillotine, the effect ignores it. The sword keeps falling, the later camera shakes still hit and the screen shader stays at full strength, all for an attack whose caster is already dead. We want the effect to end early in that case: it should stop where it is, fade out smoothly within about a second, trigger no further shakes and take the shader down with it. Effects whose boss is alive, or simply isn't loaded on the client, must play exactly as they do today.

Each running instance carries a bossId, set in the ActiveGuillotine constructor from what SeraphicGuillotinePayload hands to add. The tick loop, however, takes the next instance and increments its age unconditionally, then goes straight into the shake timeline. Nothing at that point asks whether the boss still exists or is alive, so once the effect has started it follows its script regardless of the fight.

The script is long enough for this to matter. The timeline comment puts an impact at 58, hits at 70, 76 and 82, the strongest shake at 92 and a tail at 104. A boss killed at age 60 therefore still delivers its biggest blow more than a second and a half later. The global alpha in renderGuillotine depends only on age and duration, and the shader intensity is built from position masks and age curves, so neither of them reacts to the death either.

The simplest answer is to remove the instance as soon as the boss is dead, but that makes a very large effect vanish between two frames, along with whatever shader strength it was contributing. Another option is to shorten the duration so the existing fade-out starts at once. I don't like that one: duration is final, the age would keep running through the remaining beats, and the shader formula doesn't use duration, so the screen tint would stay at full strength until the instance disappears.

Instead I hold the age still and run a separate fade. On the tick that sees the boss dead, the instance is marked as dismissed. From then on its age no longer advances, a second counter runs for 20 ticks and the instance is removed when the counter reaches that limit. Holding the age matters because every layer takes its shape from it: a sword caught halfway down dissolves where it hangs rather than landing at reduced opacity. Spin and flicker run from the shared clock, so the picture still has some life while it fades.

The order inside the tick needs care. The age is incremented first and the boss is checked afterwards, before any shake. The last frame before that tick was drawn at nearly the new age, because the render age adds the partial tick, so freezing on the incremented value avoids a visible step backwards. Skipping the rest of the loop body means that a death noticed on exactly tick 92 doesn't fire the strongest shake. A shake already handed to FeldwayAwakeningCameraShake is that class's business and probably just runs out.

Freezing the age also changes what the partial tick may do. If a dismissed instance still used age plus pt, its geometry would creep forward during each tick and snap back at the next one, giving a 20 Hz jitter. So the render age drops the partial tick once dismissed, and the partial tick feeds the dismissal fade instead, which keeps the alpha smooth at high frame rates.

Take a duration of 132 and a boss seen dead at age 60. Today, twenty ticks later, the age is 80, the fade-in is 1, the fade-out is clamped to 1 and the global alpha is 1, with the strongest hit still to come. With the change the age stays at 60. After ten ticks of fading, at partial tick zero, the extra factor is smooth(0.5), which is 0.5, so the global alpha is 0.5. On the twentieth fading tick the instance is gone, and none of the beats from 70 onwards has fired.

The shader follows the same curve. The worked example in the intensity code gives 1.62 at age 100 with a mask of 0.5. If the boss is seen dead at that age, ten ticks later the instance contributes 0.81 instead of continuing along the time curve. I apply the factor to each instance before taking the maximum, so a second guillotine from a living boss keeps its full share. The intensity uses whole ticks, so it passes a partial tick of zero.

Deciding what counts as dead is the delicate part. A lookup that finds nothing is not proof of death: the boss may be outside the client's tracking range while the player still stands near the effect. I therefore dismiss only when the lookup returns a LivingEntity whose isAlive is false, and a missing entity leaves the effect as it is now. Once dismissed, the boss is never consulted again, so it doesn't matter if the body is removed during the fade. The one case this leaves alone is a boss that disappears without ever being seen dead.

There is one side effect to close off. updateTargetCenter follows a living target during the first 18 ticks, and a frozen age below 18 would keep that window open for the whole fade, with the dissolving rift trailing after the player. A dismissed instance therefore returns early there and keeps its last center. A death exactly as the script runs out also needs a guard: dismissal is only considered while the age is within the duration, so an expiring effect isn't held for another 20 ticks.

One thing to check in the mod itself is whether any boss drops to zero health and then revives into another phase. The flag is never cleared, so such a boss would lose the guillotine in progress. A new add builds a fresh instance, though, so its next cast would play normally, and I think that is the right behaviour for an interrupted attack anyway.

A test should pin down four cases. A living boss and an absent boss must both give the same ages and alpha as now. A boss that dies at age 60 must stop the age there, fire no later shake and be gone after 20 more ticks. A death at age 8 must leave the center where it was even if the target moves. There the fade-in is 0.5, so five ticks into the fade the global alpha should be 0.5 times 0.84375, about 0.42, with no jump at the moment of dismissal.

@@ -1,7 +1,8 @@
 /*
  * Drives a client-only, scripted visual effect for each boss entity id. add registers an instance
- * keyed by that id. onClientTick ages every instance by one per tick, fires camera shakes at fixed
- * ages and expires finished ones. render draws each instance as camera-facing translucent quads
+ * keyed by that id. onClientTick ages every running instance by one per tick, fires camera shakes
+ * at fixed ages and expires finished ones. An instance whose boss has died is held at its current
+ * age and faded out instead. render draws each instance as camera-facing translucent quads
  * after particles, built in world space around a stored center and a horizontal direction. A
  * shared clock animates spin and flicker for all instances, and the same age curves feed
  * getSeraphicShaderIntensity, which rates how deeply the local player stands inside any effect's
@@ -46,6 +47,10 @@
      * never reset. It only feeds sin/cos phases, so its absolute value does not matter.
      */
     private static float time;
+    /**
+     * Length of the early fade-out, in ticks, counted from the tick that first sees the boss dead.
+     */
+    private static final int DISMISS_TICKS = 20;
 
     private SeraphicGuillotineClient() {
     }
@@ -76,7 +81,23 @@
         Iterator<ActiveGuillotine> iterator = ACTIVE.values().iterator();
         while (iterator.hasNext()) {
             ActiveGuillotine effect = iterator.next();
+            // A dismissed instance keeps its age, so no later beat or layer is reached. Only its
+            // fade advances, and it is removed once that fade has run out.
+            if (effect.dismissed) {
+                effect.dismissTicks++;
+                if (effect.dismissTicks >= DISMISS_TICKS) {
+                    iterator.remove();
+                }
+                continue;
+            }
             effect.age++;
+            // Checked after the increment, because the last frame was drawn at almost this age, and
+            // before the shakes, so the tick that sees the death fires none. An instance already
+            // past its duration is left to the normal expiry below.
+            if (effect.age <= effect.duration && isBossDead(mc, effect)) {
+                effect.dismissed = true;
+                continue;
+            }
             // Shake timeline in ticks: three light pulses during the buildup, an impact at 58
             // where getImpact's handoff bump starts, hits at 70/76/82 matching the execution flash
             // start ages, the strongest at 92 inside the final judgement window, and a tail at 104
@@ -145,7 +166,8 @@
             // mask of 0.5. At age 100, opening=1, descent=1 and strike=getImpact(100)=1, so the
             // time factor is 0.26+0.86+0.42+1.70=3.24 and intensity is 1.62.
             float intensity = (float) (frontMask * sideMask * heightMask) * (0.26F + opening * 0.86F + descent * 0.42F + strike * 1.70F);
-            best = Math.max(best, intensity);
+            // Faded per instance, so a dismissed effect does not weaken one that is still running.
+            best = Math.max(best, intensity * getDismissFade(effect, 0.0F));
         }
         return Mth.clamp(best, 0.0F, 2.40F);
     }
@@ -197,10 +219,11 @@
      * A negative targetId means no target. Only during the first 18 ticks is the center moved onto
      * a living target, using its interpolated position at 52% of its bounding-box height. After
      * that the center stays wherever it was last set. Because this runs from render, the frozen
-     * position depends on the last frame drawn before age 18.
+     * position depends on the last frame drawn before age 18. A dismissed instance stops following
+     * at once, since its held age could otherwise stay below 18 for the whole fade.
      */
     private static void updateTargetCenter(Minecraft mc, ActiveGuillotine effect, float pt) {
-        if (mc.level == null || effect.targetId < 0) {
+        if (mc.level == null || effect.targetId < 0 || effect.dismissed) {
             return;
         }
         Entity target = mc.level.getEntity(effect.targetId);
@@ -214,16 +237,40 @@
     }
 
     /**
-     * The render age includes the partial tick for smooth motion. The global alpha fades in over
-     * the first 16 ticks and out over the last 34 before duration. For example, with duration 132
-     * at age 120, out = smooth(12/34 ≈ 0.353) ≈ 0.286. Layers are drawn in this fixed order, each
-     * with its own buffer and draw call.
+     * True only when the boss is present on the client and no longer alive. A boss that cannot be
+     * found may just be out of tracking range, so it does not count as dead.
+     */
+    private static boolean isBossDead(Minecraft mc, ActiveGuillotine effect) {
+        if (mc.level == null) {
+            return false;
+        }
+        Entity boss = mc.level.getEntity(effect.bossId);
+        return boss instanceof LivingEntity living && !living.isAlive();
+    }
+
+    /**
+     * Returns 1 while the instance runs normally. After dismissal it eases from 1 to 0 over
+     * DISMISS_TICKS. For example, 10 ticks in gives 0.5.
+     */
+    private static float getDismissFade(ActiveGuillotine effect, float pt) {
+        if (!effect.dismissed) {
+            return 1.0F;
+        }
+        return smooth(Mth.clamp(1.0F - (effect.dismissTicks + pt) / DISMISS_TICKS, 0.0F, 1.0F));
+    }
+
+    /**
+     * The render age includes the partial tick for smooth motion, except after dismissal, where
+     * the age is held and the partial tick would make the shapes jitter. The global alpha fades in
+     * over the first 16 ticks and out over the last 34 before duration, and is scaled by the
+     * dismissal fade. For example, with duration 132 at age 120, out = smooth(12/34 ≈ 0.353) ≈
+     * 0.286. Layers are drawn in this fixed order, each with its own buffer and draw call.
      */
     private static void renderGuillotine(Matrix4f matrix, Vec3 cam, ActiveGuillotine effect, float pt) {
-        float age = effect.age + pt;
+        float age = effect.dismissed ? effect.age : effect.age + pt;
         float in = smooth(Mth.clamp(age / 16.0F, 0.0F, 1.0F));
         float out = smooth(Mth.clamp((effect.duration - age) / 34.0F, 0.0F, 1.0F));
-        float global = in * out;
+        float global = in * out * getDismissFade(effect, pt);
 
         renderHeavenRift(matrix, cam, effect, age, global);
         renderAngelicChains(matrix, cam, effect, age, global);
@@ -699,6 +746,14 @@
          */
         private Vec3 center;
         private int age;
+        /**
+         * Set when the boss is seen dead and never cleared. age stops advancing from then on.
+         */
+        private boolean dismissed;
+        /**
+         * Ticks spent fading since dismissal; stays 0 until then.
+         */
+        private int dismissTicks;
 
         private ActiveGuillotine(int bossId, int targetId, Vec3 center, Vec3 dir, int duration, int seed) {
             this.bossId = bossId;
